When something goes wrong with the depot list, the errors say almost nothing about the cause. If a screen asks for a position that is not in the list, it gets the bare list exception. This happens with a spinner that has nothing selected. If the Depo table lacks one of the expected columns, loading fails with a generic cursor-window error. A filter or order string that SQLite rejects fails without showing which strings were used. On those failures the cursor is also left open.

Each of these failures should name the depot list or the Depo table and the value involved. Fixing a broken screen or an out-of-date database should not take guesswork.

The list wrapper passes positional calls straight to the ArrayList. Today, get(int), remove(int) and add(int, Depo) all do this, so an out-of-range position surfaces as whatever the list throws. The three screens that use this class call get with the spinner's selected position. When a spinner has no selection, that position is probably -1. The result is an index error that mentions neither the depot list nor how many depots it holds. On Android's ArrayList that is typically an ArrayIndexOutOfBoundsException with a terse length/index text.

Load has three weak spots. First, the column positions come from getColumnIndex, which returns -1 for an unknown name. Passing -1 to getString or getInt probably fails deep inside the cursor window with an IllegalStateException about being unable to read column -1. That says nothing about which of Kod, Isim, Tip or ID is missing. Second, an invalid strWhere or strOrder makes query throw an SQLiteException whose message shows SQLite's complaint but not the strings this class passed in. Those strings are exactly what the caller needs to see. Third, dbCur.close() runs only when the loop finishes normally, so any failure while reading rows leaves the cursor open.

For the positional methods, I want one small private check that takes the position, the highest legal value and a verb for the message. get and remove accept 0 to size-1, while add accepts 0 to size, because inserting at the end is valid. The thrown type stays IndexOutOfBoundsException, the base of what ArrayList throws now. A caller catching IndexOutOfBoundsException keeps working. Only code catching the array subclass specifically would notice, and nothing suggests such code exists. For the spinner case, take a list of three depots and position -1. Today the caller gets the list's own -1 message. Afterwards it reads "Cannot get depo at position -1: list holds 3 depo(s)". Adding at position 3 in the same list stays legal, and adding at 4 reports position 4 against 3 depos.

For the columns, the code itself points at getColumnIndexOrThrow. I prefer a private helper that throws IllegalStateException with a message naming the Depo table and the column. The failure today is probably an IllegalStateException, so the type callers see stays the same, and only the text gets better. getColumnIndexOrThrow would switch the type to IllegalArgumentException for no gain. Resolving each index once also stops looking the names up again on every row. The comment saying each row is built from its code plus three setters stays true.

One edge case needs care. Today the column names are looked up only inside the loop, so an empty result with a missing column never fails. If I resolved the columns before the loop unconditionally, a query matching no rows would start throwing. To keep that behaviour, I move to the first row with moveToFirst and resolve the columns only when it succeeds. The loop then becomes a do/while over moveToNext, which visits the same rows in the same order as the old while loop.

For the query, I catch SQLiteException and rethrow a new SQLiteException carrying the original as its cause. The message adds the table name and the where and order strings. With a where string of "Tip = " the caller sees "Could not query Depo table (where: Tip = , order: Isim): " followed by SQLite's own message, instead of SQLite's message alone. Keeping the type matters because any caller that catches SQLiteException around Load must keep catching it. The two-argument constructor needs an import of android.database.sqlite.SQLiteException, which belongs to the same package the file already uses.

The cursor handling becomes a try/finally around everything after the query, so dbCur.close() runs whether rows load cleanly, a column is missing or a getter throws. The query sits in its own try because there is no cursor to close when it fails. The list is cleared before the query, as now. It therefore stays empty when the query fails, and a missing column is detected before the first add. Today's behaviour on failure is the same: an empty list or a partial one.

Two comments need updating. The Load doc comment gains two sentences on the two exceptions and the cursor always being closed. The header comment gets a sentence on how bad positions, rejected queries and missing columns are reported. The lookups by code, indexOf and the other methods are untouched, and the constructors call Load exactly as before.

A test should pin these down. get(-1) and remove(size) on a three-item list should throw IndexOutOfBoundsException with the position and count in the text. add(size, x) should still append. Loading from a table without Isim should produce an IllegalStateException whose message contains "Isim" once it holds a row, but load silently when the result is empty. A malformed where string should produce an SQLiteException that contains the string and keeps the original as its cause. A normal load should yield the same Depo objects in the same order as today.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory list of Depo objects, filled by hand or by Load from the Depo table with a
  * filter and order the caller supplies. Lookups by code scan the list in order and take the first
- * match, and Load clears the list before adding one object per row.
+ * match, and Load clears the list before adding one object per row. A bad position, a query that
+ * SQLite rejects and a missing column are reported with messages that name the depo list or the
+ * Depo table and the value involved.
  */
 package com.gardelor.pumadroid2.lib;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +20,22 @@
     public List<Depo> getList(){return m_objList;}
     public void clear() { m_objList.clear();}
     public void add(Depo object) { m_objList.add(object);}
-    public void add(int location, Depo object) { m_objList.add(location, object);}
-    public void remove (int location) { m_objList.remove(location);}
+    public void add(int location, Depo object)
+    {
+        checkIndex(location, m_objList.size(), "add");
+        m_objList.add(location, object);
+    }
+    public void remove (int location)
+    {
+        checkIndex(location, m_objList.size() - 1, "remove");
+        m_objList.remove(location);
+    }
     public void remove (Depo object) { m_objList.remove(object);}
-    public Depo get (int location) { return m_objList.get(location);}
+    public Depo get (int location)
+    {
+        checkIndex(location, m_objList.size() - 1, "get");
+        return m_objList.get(location);
+    }
     /**
      * Returns the first item whose code equals strKod, or null if there is none.
      */
@@ -62,6 +77,27 @@
         }
         return intIndex;
     }
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the list size when location is
+     * below 0 or above intUpper.
+     */
+    private void checkIndex(int location, int intUpper, String strAction)
+    {
+        if (location < 0 || location > intUpper)
+            throw new IndexOutOfBoundsException("Cannot " + strAction + " depo at position " + location
+                    + ": list holds " + m_objList.size() + " depo(s)");
+    }
+    /**
+     * Returns the index of strColumn in dbCur, or throws an IllegalStateException naming the column
+     * when the Depo table does not have it.
+     */
+    private static int getColumn(Cursor dbCur, String strColumn)
+    {
+        int intIndex = dbCur.getColumnIndex(strColumn);
+        if (intIndex < 0)
+            throw new IllegalStateException("Depo table has no column '" + strColumn + "'");
+        return intIndex;
+    }
     public DepoList()
     {
         m_objList = new ArrayList<Depo>();
@@ -73,22 +109,40 @@
     }
     /**
      * The where and order strings are used as given, and an empty where string returns every row;
-     * earlier contents are cleared first.
+     * earlier contents are cleared first. A query that SQLite rejects is rethrown as an
+     * SQLiteException naming the Depo table and the where and order strings, and when rows come
+     * back without a Kod, Isim, Tip or ID column an IllegalStateException names that column. The
+     * cursor is closed in every case.
      */
     public void Load(SQLiteDatabase dbCon, String strWhere, String strOrder)
     {
         Depo objData;
         m_objList.clear();
-        Cursor dbCur = dbCon.query("Depo", null, strWhere, null, "", "", strOrder);
-        while (dbCur.moveToNext()) {
-            String strKod = dbCur.getString(dbCur.getColumnIndex("Kod"));
-            // Each row is built from its code plus three setters, with no per-row query.
-            objData = new Depo(strKod);
-            objData.setIsim(dbCur.getString(dbCur.getColumnIndex("Isim")));
-            objData.setTip(dbCur.getInt(dbCur.getColumnIndex("Tip")));
-            objData.setID(dbCur.getLong(dbCur.getColumnIndex("ID")));
-            m_objList.add(objData);
+        Cursor dbCur;
+        try {
+            dbCur = dbCon.query("Depo", null, strWhere, null, "", "", strOrder);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not query Depo table (where: " + strWhere
+                    + ", order: " + strOrder + "): " + e.getMessage(), e);
         }
-        dbCur.close();
+        try {
+            if (dbCur.moveToFirst()) {
+                int intKod = getColumn(dbCur, "Kod");
+                int intIsim = getColumn(dbCur, "Isim");
+                int intTip = getColumn(dbCur, "Tip");
+                int intID = getColumn(dbCur, "ID");
+                do {
+                    String strKod = dbCur.getString(intKod);
+                    // Each row is built from its code plus three setters, with no per-row query.
+                    objData = new Depo(strKod);
+                    objData.setIsim(dbCur.getString(intIsim));
+                    objData.setTip(dbCur.getInt(intTip));
+                    objData.setID(dbCur.getLong(intID));
+                    m_objList.add(objData);
+                } while (dbCur.moveToNext());
+            }
+        } finally {
+            dbCur.close();
+        }
     }
 }
